openGetConnection can only send a bare GET: callers pass a URL and get back a connection that is already open, so there is no point at which they could ask for a content type, language or conditional response. Let callers also pass request headers, as a map of names to values, when opening the connection. Calls that pass only a URL must behave exactly as they do today.

openGetConnection takes a URL string, runs the raw connection through FirebasePerfUrlConnection.instrument, sets the method to GET, calls connect() and wraps the result in s5.a_2. Nothing between opening and connecting is open to the caller. Request properties can only be set before connect(); HttpURLConnection throws IllegalStateException if setRequestProperty is called on a connection that is already connected. By the time the caller holds the s5.a_2 it is too late, whatever that class exposes. So the headers have to come in as an argument and be applied inside this method.

I add a second form of openGetConnection that takes the URL and a Map<String, String>, and the one-argument form hands over an empty map. Replacing the existing signature would break whoever calls it with a URL alone, and a second copy of the method body would leave two places that must instrument and connect in the same order. Returning an unconnected object would also open the gap, but it would break the promise in the comment that the returned s5.a_2 holds a connected request. A plain string map is enough, since the headers a caller wants here normally carry one value each.

With the present lines, a caller who wants JSON can only open the URL and take whatever representation the server picks by default. With the new lines, passing a map of Accept to application/json sets that property before connect(), so it goes out with the request. Passing only a URL gives an empty map, the loop runs zero times, and the sequence of calls on the connection is the one that runs now. A malformed URL string still fails in the URL constructor with an IOException subclass, before any header is looked at.

I use setRequestProperty rather than addRequestProperty, so a given header replaces a value already set under that name instead of adding a second one. If a map holds both Accept and accept, the one iterated last wins, which I find acceptable. One trap deserves a sentence in the Javadoc: the platform only unpacks gzip transparently when it chose Accept-Encoding itself, so a caller who sets that header has to decode the body. A conditional header can also lead to a 304 reply without a body; how s5.a_2 treats that status still has to be checked before someone relies on it.

The comment at the top of the class describes the helper as opening a GET connection, so I mention the optional headers there too, and Collections and Map need importing. A test against a local server should pin down three things: a supplied header arrives with its exact value, the method is still GET when headers are given, and the URL-only call sends the same headers as a call with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated Android helpers and empty interface callbacks in one class. Each static
- * method stands alone: one opens an instrumented GET connection, one forwards a lifecycle event to
+ * helper stands alone: one opens an instrumented GET connection, optionally with extra request
+ * headers, one forwards a lifecycle event to
  * an activity's a0_2, and one caches a c_2 per SQLiteDatabase in a v_2 holder. Another deletes
  * text around the caret only when f0_2 spans are involved, and the last installs lifecycle
  * reporting on an activity. The static instance field is the only shared state; DebugLog fills it
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,13 +56,31 @@
 
 public class AppHelper implements l_2, d_2, g6.b_2, d0_2 {
     /**
+     * Opens the connection with the platform's default request headers only; see
+     * {@link #openGetConnection(String, Map)}.
+     */
+    public static s5.a_2 openGetConnection(String url) throws IOException {
+        return openGetConnection(url, Collections.emptyMap());
+    }
+
+    /**
      * The raw connection goes through FirebasePerfUrlConnection.instrument before the cast, and
      * connect() runs before wrapping, so the returned s5.a_2 holds a connected request; a
      * malformed URL or a failed connect surfaces as IOException.
-     */
-    public static s5.a_2 openGetConnection(String url) throws IOException {
+     *
+     * <p>Each entry of {@code requestHeaders} is sent as one header and replaces a value already
+     * set under that name. A caller that sets Accept-Encoding itself must also decode the body,
+     * because the platform then no longer unpacks gzip on its own.
+     */
+    public static s5.a_2 openGetConnection(String url, Map<String, String> requestHeaders)
+            throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
         httpURLConnection.setRequestMethod("GET");
+        // Request properties are only accepted before connect(); afterwards setRequestProperty
+        // throws IllegalStateException.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
         httpURLConnection.connect();
         return new s5.a_2(httpURLConnection);
     }
